The font provider can only offer what the device ships. It already treats additional fonts as a category of its own, yet that category is always empty and callers have no way to fill it. Let whoever creates the provider hand over extra font entries, and list them ahead of the system fonts. If the system fonts cannot be loaded, the extra fonts should still be offered instead of an empty result, because they do not depend on that lookup. Code that creates the provider with only a context must see no difference.

The provider has a notion of additional fonts but no source for them. In getFonts, currentFonts is assigned CollectionsKt.emptyList(), and the comment beside it admits that no extra fonts are supplied and that the ADDITIONAL log line reports 0. The constructor takes only a Context and creates an empty fonts list, so an app with bundled typefaces has nowhere to pass them. The slot exists; what is missing is an input for it.

I want that input to be a second constructor argument, a list of FontEntry. The tempting shortcut is to let callers add to the public fonts list directly, but that list is what getFonts fills on its first successful load and then hands back, as the class comment says. Entries placed there beforehand would get mixed up with that loaded state. VideoCreationViewModel also calls typefaceProvider.fonts.clear(), which would discard them for good. The extras therefore need a field of their own that survives a clear and is read again on the next load.

I also considered having the provider scan a folder and build the entries itself. That would mean deciding on file extensions, names and what to do with a broken font file, none of which this class has an opinion on today. Accepting ready entries keeps those choices with the caller, who knows where the fonts come from, and it fits the list type that currentFonts already has.

The single-argument constructor has to stay, since ServiceFactory builds the provider with just a Context. It delegates with an empty list, so the context.getClass() check still runs and fonts still starts empty. The two-argument constructor copies what it receives with CollectionsKt.toList, so a caller who later changes their own list does not silently alter what the provider offers on a reload.

The failure path needs a decision as well. Today the catch block sets installedFonts to an empty list for that call and leaves this.fonts empty so that a later call retries the reflection. With extras configured, returning nothing would hide fonts that have nothing to do with the reflection. I return a copy of the extras there and still leave this.fonts untouched. Storing them in this.fonts would make the list non-empty and could stop the retry that the comment promises, leaving the system fonts missing after one bad load.

Take a provider given one extra entry called Brand on a device whose map yields two usable system fonts. As things stand there is no way to pass Brand at all, currentFonts is empty and the result holds the two system entries. With the new argument currentFonts holds Brand, and the result is Brand followed by the two system fonts. If the reflection throws instead, the present code gives an empty list, while the new code gives a list with only Brand. With no extras, CollectionsKt.toList on an empty list yields the same shared empty list as before, so existing callers get exactly what they get now on that path too.

Two consequences are worth stating. Extras come first, so code that takes the first font as its default would pick an extra one once any are supplied; CaptionsViewModel does something like that with its own source, and whether that source is this provider still has to be checked before anyone passes extras. I also do not remove duplicates: an extra that shares a name with a system font appears beside it, because dropping either one would be a guess about what the caller meant.

A test should pin down the order with one extra entry, and that clearing fonts and asking again brings the extra back exactly once. It should change the caller's list after construction and see no effect. For the failure path it should check that the extras are returned, that fonts remains empty, and that a later successful call returns extras and system fonts together. The context-only constructor deserves its own case, expecting system fonts alone on success and an empty list on failure. The class comment also needs correcting, since it currently promises an empty list whenever loading throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's system fonts by reading Typeface's hidden static font map through reflection,
  * then pairing each name with a file under /system/fonts from an alias table. getFonts fills the
- * fonts list on its first successful call and returns that same list afterwards. If loading
- * throws, it logs the error and returns an empty list without filling fonts, so the next call
- * tries again.
+ * fonts list on its first successful call and returns that same list afterwards. Additional fonts
+ * can be handed to the constructor; they are listed first, followed by the system fonts. If
+ * loading throws, it logs the error and returns only the additional fonts (an empty list when
+ * there are none) without filling fonts, so the next call tries again.
  */
 package font;
 
@@ -27,13 +28,31 @@
 
     public final ArrayList<FontEntry> fonts;
 
+    // Kept apart from fonts, so that clearing fonts does not lose them and the next load adds
+    // them again.
+    private final List<FontEntry> additionalFonts;
+
+    /**
+     * Creates a provider that lists only the system fonts.
+     */
     public SystemTypefaceProvider(Context context) {
+
+        this(context, CollectionsKt.<FontEntry>emptyList());
+    }
+
+    /**
+     * Creates a provider that lists the given fonts ahead of the system fonts. The list is copied,
+     * so later changes to it have no effect here. Fonts that share a name with a system font are
+     * kept alongside it.
+     */
+    public SystemTypefaceProvider(Context context, List<FontEntry> additionalFonts) {
 
         super();
 
         context.getClass();
 
         this.fonts = new ArrayList();
+        this.additionalFonts = CollectionsKt.toList(additionalFonts);
     }
 
     /**
@@ -111,9 +130,9 @@
                         if (font != null) deviceFonts.add(font);
                     }
 
-                    // No extra fonts are supplied, so the ADDITIONAL log line reports 0 and the
-                    // result holds only system fonts.
-                    List currentFonts = CollectionsKt.emptyList();
+                    // Fonts handed to the constructor. Without any, the ADDITIONAL log line
+                    // reports 0 and the result holds only system fonts.
+                    List currentFonts = this.additionalFonts;
 
                     Log.d("TypefaceProvider", "SYSTEM: " + deviceFonts.size() + "/[" + joinNames(deviceFonts) + "]");
 
@@ -128,9 +147,9 @@
 
                 Log.w("TypefaceProvider", "Error while loading system fonts", e);
 
-                // Only this call gets the empty list. this.fonts stays empty, so a later call
-                // retries the reflection.
-                installedFonts = CollectionsKt.emptyList();
+                // The additional fonts do not depend on the reflection, so this call still gets a
+                // copy of them. this.fonts stays empty, so a later call retries the reflection.
+                installedFonts = CollectionsKt.toList(this.additionalFonts);
             }
         }
 
